The translation extension hands whatever it receives in onCreate straight to the shared translation client. A null context or a null or blank app key still triggers initialization, which cannot set the client up properly. If the host calls onCreate a second time with a different app key, for example after switching apps in a multi-tenant setup, the client is initialized again on top of state that belongs to the old key. onCreate should ignore unusable input and leave the client untouched. When the app key changes, it should discard the previous setup before initializing for the new key.

Right now onCreate is a single line. It fetches the shared TranslationClientImpl instance, casts it, and calls init(context, appKey) with the arguments exactly as they arrive. Nothing checks those arguments, and the module does not remember whether the client was already initialized or for which key. onDestroy calls release() on the same instance and onLogout calls clearToken(). The module is a lazily created singleton held in SingletonHolder, so one instance sees the whole lifecycle. That makes it a natural place to keep a little state about what the client was initialized with.

There are two gaps. The first is invalid input. A null context or a null or whitespace-only app key is passed straight into init. I cannot tell from here how TranslationClientImpl reacts to that. At best it fails later when it first talks to the service, and at worst it throws during the IM library's startup. Neither value can produce a working translation client, so the sensible thing is to leave the client untouched. The second gap is a changed app key. Every onCreate call goes straight to init, so a second call with a different key re-initializes without first dropping the old session, token or cached configuration. The module already knows how to tear the client down, because onDestroy does it with release(). That is the right tool for this transition too.

I plan to keep one private field, mInitializedAppKey, that records the key the client was last initialized with. It stays null when the client has not been initialized or has been released. onCreate first returns early if the context is null or the key is not usable. A small private static helper, isUsableAppKey, decides that: the key must be non-null and must contain something other than whitespace. I use trim().isEmpty() instead of an Android utility, so no new import is needed. If a previous key is recorded and differs from the incoming one, onCreate calls release() before init. It then calls init with the original context and appKey and records the key.

I deliberately do not skip init when the same key arrives again. Today a repeated onCreate with an identical key calls init again. I cannot be sure the client does not rely on that, and the task is about the changed-key case, not about deduplication. I also pass appKey to init unchanged rather than trimmed, so a key that works today reaches the client exactly as before. The blank check only rejects keys made up entirely of whitespace.

onDestroy keeps calling release() as it does now, and afterwards it clears mInitializedAppKey. Without that, a destroy followed by onCreate with a different key would call release() twice in a row. Both onCreate and onDestroy become synchronized. Lifecycle callbacks from the IM library may well arrive on different threads, and the check-then-release-then-init sequence must not interleave with a concurrent destroy. onLogout stays as it is, because logging out clears the token but keeps the client initialized for the same app key. The header comment currently says only that onCreate initializes the client with the context and app key. It needs to mention the ignored inputs and the release on a key change.

Two examples. Take onCreate(ctx, "   "). Today it calls init(ctx, "   "). Afterwards it returns immediately, nothing is initialized, and mInitializedAppKey stays null. Now take onCreate(ctx, "keyA") followed by onCreate(ctx, "keyB"). Today that gives init(ctx, "keyA") and then init(ctx, "keyB") with no teardown. Afterwards the sequence is init(ctx, "keyA"), then release(), then init(ctx, "keyB"), and mInitializedAppKey ends as "keyB". Calling onCreate(ctx, "keyA") twice still calls init twice and never release, which matches today.

One edge case remains. If a valid key is recorded and a later onCreate passes a null context, that call is ignored and the client keeps its existing setup. I think that beats releasing a working client because of one bad call. Another edge case is a valid first call after a rejected one. Since a rejected call records nothing, the valid call initializes normally with no spurious release.

A test should pin down a few behaviors with a mock client. A null context, a null key and a whitespace key must each produce no interaction. Two different keys must produce init, release, init in that order. The same key twice must produce two inits and no release. onDestroy followed by onCreate with a new key must produce exactly one release, the one from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Connects the translation client to the IM library's extension lifecycle. onCreate initializes
  * the shared TranslationClientImpl with the context and app key, onLogout clears its token, and
- * onDestroy releases it. Every other callback does nothing. The two boolean hooks return false,
- * and the two message-content list getters return null.
+ * onDestroy releases it. onCreate ignores a null context and a null or blank app key, and when it
+ * is called again with a different app key it releases the client before initializing it anew.
+ * Every other callback does nothing. The two boolean hooks return false, and the two
+ * message-content list getters return null.
  */
 package io.rong.imlib.translation.base;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "TranslationExtensionModule";
 
+    /** App key the translation client was last initialized with, or null when not initialized. */
+    private String mInitializedAppKey;
+
     @Override
     public void onServiceConnected(
             Context context,
@@ -29,8 +34,23 @@
             IRongCoreListener.OnReceiveMessageListener listener) {}
 
     @Override
-    public void onCreate(Context context, String appKey) {
-        ((TranslationClientImpl) TranslationClientImpl.getInstance()).init(context, appKey);
+    public synchronized void onCreate(Context context, String appKey) {
+        if (context == null || !isUsableAppKey(appKey)) {
+            // Without a context or an app key the client cannot be set up; leave it untouched.
+            return;
+        }
+        TranslationClientImpl client = (TranslationClientImpl) TranslationClientImpl.getInstance();
+        if (mInitializedAppKey != null && !mInitializedAppKey.equals(appKey)) {
+            // The client still holds state for the previous app key; drop it before switching.
+            client.release();
+        }
+        client.init(context, appKey);
+        mInitializedAppKey = appKey;
+    }
+
+    /** An app key is usable when it is non-null and holds at least one non-whitespace char. */
+    private static boolean isUsableAppKey(String appKey) {
+        return appKey != null && !appKey.trim().isEmpty();
     }
 
     @Override
@@ -60,8 +80,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         ((TranslationClientImpl) TranslationClientImpl.getInstance()).release();
+        mInitializedAppKey = null;
     }
 
     /**
